A crash report only says which thread crashed, the device maker, model and Android release, and the stack trace. It does not say when the crash happened or which build of the app was running. Only one report is kept, a newer crash overwrites an older one, and reports are often shared days later. Whoever reads the report therefore cannot tell whether it is fresh or stale, or whether it came from a version that already has a fix. Each saved report should also carry the time of the crash and the app's version name and code.

The report text is built in one place, `kaydet`. It writes the title passed in (for the handler that is "Çökme (" plus the thread name plus ")"), then a "Cihaz:" line built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, then a blank line and the stack trace. It stores this with a synchronous `commit` under a single key. `varsaGoster` later shows exactly that string and offers to share it. Nothing in the text records when it was written or which app build produced it. The report can sit in preferences until the user next opens the screen, so a shared report can be old, and it can come from an APK that has since been replaced. The reader has no means of telling.

The fix is to add two lines to the text at the moment it is written. The first is a timestamp taken inside `kaydet`. Because the uncaught-exception handler calls `kaydet` right away, that timestamp is effectively the crash time. The second is the app's version name and version code, read from the package manager for `ctx.getPackageName()`. I put both right under the title and above the "Cihaz:" line, so the header reads from the general to the specific and the stack trace stays at the bottom, where it is now.

I could store the time and version as separate preference keys and put the text together only when it is shown. That would split one report across several keys that can drift apart, and it would change how `varsaGoster` reads the record. Keeping everything inside the one string under `ANAHTAR` leaves the stored shape unchanged: one plain-text value. Old records written before this change have no such lines, but they still display and share exactly as they do now, because `varsaGoster` treats the value as opaque text.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. A fixed locale keeps the digits and separators stable whatever language the device uses. The zone offset is included so a report read on another machine is still unambiguous. The `SimpleDateFormat` is created per call rather than held in a static field. It is not thread-safe, and crashes can come from any thread.

Reading the version needs care, because the code runs inside a dying process. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. It is also a call into the system service, so it might throw a runtime exception while the process is in a bad state. If that escaped from the handler, the report would never reach `commit` and the crash would go unrecorded. So the small helper catches both and falls back to "?". It also guards against a null `versionName`. For the code, it uses `getLongVersionCode` on API 28 and above and the deprecated `versionCode` field below that. The deprecation warning is suppressed only on the helper. The helper is private and sits next to `tercih`, so nothing public changes. `kur`, `kaydet` and `varsaGoster` keep their signatures, and the two calls in `MainActivity` compile and behave as before.

The new imports are `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`. The Javadoc of `kaydet` and the class comment both list what is stored, so they need updating to mention the time and version.

As an example, take a crash on thread "main" on a phone whose maker is "X", model "Y", Android 13. Today the stored text begins "Çökme (main)\nCihaz: X Y Android 13\n\n" followed by the trace. With versionName "1.4" and versionCode 14, a crash at 14:03:22 on 1 May 2024 in a +0300 zone gives "Çökme (main)\nZaman: 2024-05-01 14:03:22 +0300\nSürüm: 1.4 (14)\nCihaz: X Y Android 13\n\n" followed by the same trace. If the package lookup fails, the third line reads "Sürüm: ?" and the record is still saved.

A test should call `kaydet` with a known title and throwable and read the preference back. It should check that the title stays the first line, and that a "Zaman:" line matching the pattern and a "Sürüm:" line come before "Cihaz:". It should check that the stack trace still follows the blank line. It should also check that a failing version lookup yields "?" rather than losing the record.

@@ -10,16 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Beklenmedik çökmeleri yakalar: uygulama çökerse nedeni başlık ve
- * cihaz bilgisiyle tercihlere kaydeder, sonra küçük bir pencerede
+ * Beklenmedik çökmeleri yakalar: uygulama çökerse nedeni başlık, zaman,
+ * uygulama sürümü ve cihaz bilgisiyle tercihlere kaydeder, sonra küçük bir pencerede
  * gösterip isteğe bağlı olarak paylaşır.
  */
 public final class CokmeKaydi {
@@ -43,11 +48,15 @@
         });
     }
 
-    /** Hata metnini cihaz bilgisi ve yığın iziyle birlikte saklar. */
+    /** Hata metnini zaman, uygulama sürümü, cihaz bilgisi ve yığın iziyle birlikte saklar. */
     public static void kaydet(Context ctx, String baslik, Throwable th) {
         StringWriter sw = new StringWriter();
         th.printStackTrace(new PrintWriter(sw));
+        // Biçimleyici her çağrıda yeniden kurulur: SimpleDateFormat iş parçacığı güvenli değildir.
+        String zaman = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
         String metin = baslik + "\n"
+                + "Zaman: " + zaman + "\n"
+                + "Sürüm: " + surum(ctx) + "\n"
                 + "Cihaz: " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
                 + "\n\n" + sw;
         // commit yazar ve bekler: işleyici ardından süreci öldürebilir, kayıt diske ulaşmalı.
@@ -78,6 +87,21 @@
         tercih(ctx).edit().remove(ANAHTAR).apply();
     }
 
+    /** Uygulamanın sürüm adını ve kodunu verir; okunamazsa "?" döner. */
+    @SuppressWarnings("deprecation")
+    private static String surum(Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            long kod = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode() : pi.versionCode;
+            String ad = pi.versionName != null ? pi.versionName : "?";
+            return ad + " (" + kod + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Çöken süreçte sürüm okunamasa bile kayıt kaybolmamalı.
+            return "?";
+        }
+    }
+
     private static SharedPreferences tercih(Context ctx) {
         return ctx.getSharedPreferences(TERCIH, Context.MODE_PRIVATE);
     }
